The connections client lets callers register the "connection" listener of an endpoint (through the oddly named stopDiscovery) and later remove it with removeListener, one endpoint ID at a time. The client itself never remembers which endpoints it has registered. A meeting screen that leaves therefore has to keep its own list of endpoint IDs to tear everything down, and any endpoint it forgets stays connected. The client should be able to report which endpoints it currently has listeners for, and to disconnect all of them in one call. Existing per-endpoint calls must keep working unchanged.

Today stopDiscovery(serviceId) asks the shared connection manager for a listener holder keyed by this client, the endpoint ID and the type "connection". It then hands that holder to connectionManager.b together with a RegisterConnectionMethod and a DisconnectMethod built on the holder's c field. The static removeListener(client, listenerKey) rebuilds the same kind of key, removes it from manager.b and calls client.c with it. Both ends are keyed by the endpoint string. Once stopDiscovery returns, the endpoint ID lives only in the caller's memory. Nothing on the client can answer "which endpoints do I still hold" or release them all.

That is the gap. Callers already use the pair one endpoint at a time: the adapter calls stopDiscovery(meetingId), and the failure listener and the j0 class call removeListener(client, endpointId). Leaving a meeting with several endpoints means every caller must track IDs itself, and a forgotten one keeps its listener and its connection.

I will give each client its own registry of endpoint IDs: a private LinkedHashSet<String> field, used as its own lock. stopDiscovery adds serviceId after handing the registration to the manager. removeListener drops listenerKey once its manager work is done. On top of that come two public methods. getRegisteredEndpoints returns an unmodifiable snapshot list in registration order. disconnectAll snapshots the set and runs removeListener for each entry, returning how many endpoints it handled.

Why keep the registry on the client and not on ConnectionManager? The manager is the single static ConnectionManager.d that every client shares. The keys it hands out are built with the client passed to manager.a. A registry there would either mix endpoints of different clients or need a per-client map in a class this change does not own. A per-instance field matches how the keys are already scoped. I also choose to route disconnectAll through removeListener instead of copying its body. That keeps the single path that builds the key, removes it from manager.b and calls client.c, and that same path also untracks the endpoint.

Locking needs care. removeListener takes the manager lock in two separate holds, and stopDiscovery probably takes it inside connectionManager.b. In both methods I touch registeredEndpoints only after those calls return, never while holding the manager lock. disconnectAll copies the set into an ArrayList under the registry lock, releases it, and only then loops. So the two locks are never nested in either order, and removeListener can safely shrink the set while disconnectAll iterates over its own copy. The same copy-then-release pattern in getRegisteredEndpoints means callers can never modify or race on the live set.

Edge cases. Calling stopDiscovery twice for the same endpoint leaves one entry, because the set deduplicates, and one removeListener forgets it. removeListener for an ID that was never registered through stopDiscovery still does exactly its current manager work, and the set removal is a no-op. A null listenerKey probably still fails inside the existing b.a0.v.p check before the registry is touched; the registry step comes last, so that failure path keeps its present behaviour. If removeListener throws part-way through disconnectAll, the exception propagates as it would from a direct call. The entries not yet processed, including the failing one, stay tracked and can be retried. stopDiscovery records the endpoint as soon as the registration is handed off, not when it completes. A registration that later fails therefore stays listed until removed. Whether removeListener is harmless for such a key depends on client.c and still has to be checked.

An example. A client calls stopDiscovery("ep1") and then stopDiscovery("ep2"). Today nothing on the client reflects either call, so the only teardown is for the caller to invoke removeListener(client, "ep1") and removeListener(client, "ep2") itself. With the registry, getRegisteredEndpoints() returns [ep1, ep2]. disconnectAll() runs removeListener for ep1 and then ep2, returns 2, and leaves getRegisteredEndpoints() empty. A second disconnectAll() returns 0 and touches the manager not at all. If removeListener(client, "ep1") had already run from the failure path, disconnectAll() would return 1 and remove only ep2.

Nothing else has to change. All existing signatures stay as they are. The existing callers that go through stopDiscovery and removeListener keep the same side effects on the manager, plus silent bookkeeping. Direct registrations through nearbyClient.connectionManager.b, as MeetingActivity does, bypass stopDiscovery, so they are not tracked, and disconnectAll does not touch them. I will say so in the method comment so nobody assumes otherwise. The new imports are all from java.util.

A test should pin down several things. The snapshot reflects registration order and ignores duplicate stopDiscovery calls. removeListener drops exactly the endpoint it names. disconnectAll returns the number of tracked endpoints and empties the registry. A second call returns 0. Two clients sharing the static manager keep separate registries, so disconnecting one leaves the other's list intact. The returned list should throw on modification.

@@ -14,6 +14,12 @@
 import com.google.android.gms.nearby.connection.PayloadCallback;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NearbyConnectionsClient extends ConnectionsClient {
     public static final c.e.b.a.e.n.a_2.g_2<ConnectionsServiceClient> CLIENT_KEY = new c.e.b.a.e.n.a_2.g_2<>();
     public static final c.e.b.a.e.n.a_2.a_3<ConnectionsServiceClient, Object> CLIENT_BUILDER = new ConnectionsClientBuilder();
@@ -21,6 +27,11 @@
             new c.e.b.a.e.n.a_2<>("Nearby.CONNECTIONS_API", CLIENT_BUILDER, CLIENT_KEY);
 
     public final ConnectionManager connectionManager;
+
+    // Endpoint IDs whose "connection" listener this client registered through stopDiscovery and
+    // has not removed since, in registration order. Guarded by the set itself and kept per client,
+    // because the manager is shared by every client.
+    private final Set<String> registeredEndpoints = new LinkedHashSet<>();
 
     public NearbyConnectionsClient(Context context) {
         super(context, API, GoogleApi.Settings.DEFAULT_SETTINGS);
@@ -58,6 +69,28 @@
             manager.b.remove(key);
             client.c(key);
         }
+        // The endpoint is forgotten only after its listener is gone, so a failure above leaves it
+        // tracked. This lock is never taken while the manager lock is held.
+        synchronized (client.registeredEndpoints) {
+            client.registeredEndpoints.remove(listenerKey);
+        }
+    }
+
+    // Removes the "connection" listener of every endpoint that stopDiscovery registered on this
+    // client and that removeListener has not removed yet; unregistering each one disconnects it.
+    // Listeners registered directly through connectionManager are not tracked and stay untouched.
+    // Returns how many endpoints were handled.
+    public final int disconnectAll() {
+        List<String> endpoints;
+        // Work on a copy so removeListener can shrink the set and the manager lock is never
+        // taken while this one is held.
+        synchronized (this.registeredEndpoints) {
+            endpoints = new ArrayList<>(this.registeredEndpoints);
+        }
+        for (String endpointId : endpoints) {
+            removeListener(this, endpointId);
+        }
+        return endpoints.size();
     }
 
     @Override
@@ -74,5 +107,17 @@
         // The same listenerKey object feeds the registration method, and its c field feeds the
         // disconnect method. Both therefore refer to one listener.
         this.connectionManager.b(this, new RegisterConnectionMethod(listenerKey), new DisconnectMethod(listenerKey.c));
+        // Recorded once the registration is handed off, so disconnectAll can release it later.
+        synchronized (this.registeredEndpoints) {
+            this.registeredEndpoints.add(serviceId);
+        }
+    }
+
+    // Snapshot of the endpoint IDs whose "connection" listener this client currently holds through
+    // stopDiscovery, in registration order. The returned list cannot be modified.
+    public final List<String> getRegisteredEndpoints() {
+        synchronized (this.registeredEndpoints) {
+            return Collections.unmodifiableList(new ArrayList<>(this.registeredEndpoints));
+        }
     }
 }
